The personal tab test calls the avatar "round", but it only samples two pixels: the top-left corner must be transparent and the centre opaque. A square with slightly rounded corners, or one clipped only at the top-left, or a wide oval would all pass. The check should actually tell a circle from those shapes. It should look at all four corners, points just inside each corner but outside the circle, and points well inside the circle. The check itself should also be proven against known good and bad bitmaps, so it cannot quietly stop discriminating.

Today `showsNameAndRoundAvatarAndOpensItsScreens` waits until the avatar `ImageView` holds a `BitmapDrawable`, takes its bitmap, and makes two assertions. The alpha byte of pixel (0, 0) must be 0, and the alpha byte of the centre pixel must be 0xFF. Both use an unsigned shift by 24 so that an opaque pixel reads as 0xFF rather than -1. The Chinese comment above calls this the round check: transparent at the corner, opaque in the middle.

Two pixels cannot tell a circle from much else. Take a 100×100 bitmap drawn as a rounded rectangle with a corner radius of 10. Pixel (0, 0) is outside the rounded corner, so its alpha is 0. Pixel (50, 50) is opaque, so its alpha is 0xFF. The present test passes, yet the avatar is nowhere near round. The same holds for a bitmap clipped only in its top-left corner. It also holds for a 100×80 oval, whose corner is transparent and whose centre is opaque.

I want the roundness claim tested as a claim about shape. For a circle inscribed in its bitmap, several things hold. The bitmap is square. All four corners are transparent. A point one eighth of the side in from each corner is also outside the circle. At (w/8, h/8) the offset from the centre is 3w/8 on each axis, so the distance is about 0.53w, beyond the radius of 0.5w. A point one eighth of the side in from the middle of each edge, such as (w/2, h/8), lies 3w/8 ≈ 0.375w from the centre, well inside the circle. The centre itself is opaque. Together these thirteen samples pin the shape down far better than two.

I put this into a private static `assertRound(Bitmap)` helper, with a tiny `alpha(Bitmap, x, y)` helper beside it. The helper carries the unsigned-shift explanation that currently sits in the test body, so that comment stays true. The test body shrinks to `assertRound(round)` under an updated Chinese comment. The `round` variable stays, because the final assertion compares the large photo's width against `round.getWidth()`.

Each assertion gets a short message such as "top right" or "near bottom left". When the avatar shape regresses, the failure then says which sample point broke instead of just expecting 0 but getting 255. `assertEquals(String, long, long)` is the same JUnit call family the file already imports, so no new import is needed for that.

I considered checking every pixel against the circle equation. Anti-aliasing on the rim makes pixels near the boundary partially transparent. An exact per-pixel comparison would need a tolerance band and would couple the test to how the transformation rasterises edges. The sample points I chose sit at least 0.02w from the rim on the outside (the corner-adjacent ones) and 0.125w inside. For a 100-pixel avatar that is a margin of two pixels or more, which anti-aliasing does not reach. For the right and bottom sides I use w − 1 − w/8 and h − 1 − h/8 so the points mirror the left and top ones.

For this to work on the real avatar, the circle has to fill the bitmap, with its radius being half the side. That is probably how the avatar transformation draws it, since the current test already expects (0, 0) transparent and the centre opaque. It is an assumption, and the square check makes it explicit. If the transformation ever pads the circle, the edge samples will say so.

A stricter test helper is only worth having if it provably rejects the bad shapes, so I add small tests that feed it synthetic bitmaps. The class already runs in native graphics mode, so `Canvas` drawing on a `Bitmap.createBitmap(100, 100, ARGB_8888)` produces real pixels. A red anti-aliased circle of radius 50 centred at (50, 50) must pass. A fully opaque square, filled with `eraseColor`, must fail, here already at the top-left corner. A rounded rectangle with corner radius 10 must also fail. Its corners are transparent, but (12, 12) sits in the straight part of the shape and is opaque, which is exactly the case the old two-pixel check let through. A 100×80 oval must fail on the square assertion. The failing cases use `@Test(expected = AssertionError.class)`, since JUnit's assertions throw that.

Working through the circle with w = 100 confirms the samples. The near-corner points are (12, 12), (87, 12), (12, 87) and (87, 87). Their distances from (50, 50) are about 53.7, 53.0, 53.0 and 52.3, all outside the radius of 50, so they are transparent. The inner points are (50, 12), (50, 87), (12, 50) and (87, 50), at distances 38 or 37, so they are opaque. The corners are transparent and (50, 50) is opaque. For the rounded rectangle, the first near-corner sample (12, 12) reads 0xFF where 0 is expected, so the helper throws. The present lines would have accepted that bitmap.

The new drawing code needs `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`. These come from the Android framework the file already builds against, so they are plain imports next to the existing `Bitmap` import. Nothing outside this class changes. `loaded`, `opens` and the About test keep their behaviour, and the existing navigation and photo assertions are untouched.

The header comment describes the helpers, so I extend it with a sentence about the roundness helper and the synthetic-bitmap tests that guard it. Nothing in the file then describes the old two-pixel check.

@@ -2,13 +2,20 @@
  * Robolectric tests for the personal tab and the About screen. `loaded` advances the main looper's
  * clock so that Picasso can deliver images, then returns the image's bitmap or null; it is called
  * repeatedly inside `idleUntil` polls. `opens` clicks a view and returns the class of the activity
- * that the click started. Native graphics mode is used so that the bitmap pixels can be read.
+ * that the click started. `assertRound` samples corners, points near the corners and points inside
+ * the inscribed circle of a bitmap; the `roundCheck…` tests feed it synthetic bitmaps so that it is
+ * known to reject shapes that merely have a transparent corner. Native graphics mode is used so that
+ * the bitmap pixels can be read and drawn.
  */
 package com.nordetec.guide.mvp.my.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -56,6 +63,41 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    private static int alpha(Bitmap bitmap, int x, int y) {
+        // The unsigned shift leaves only the alpha byte: 0 when transparent, and 0xFF when opaque
+        // rather than the -1 a signed shift would give.
+        return bitmap.getPixel(x, y) >>> 24;
+    }
+
+    private static void assertRound(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // 圆形头像是正方形，圆的半径为边长的一半
+        assertEquals("width equals height", w, h);
+        // 四个角透明
+        assertEquals("top left", 0, alpha(bitmap, 0, 0));
+        assertEquals("top right", 0, alpha(bitmap, w - 1, 0));
+        assertEquals("bottom left", 0, alpha(bitmap, 0, h - 1));
+        assertEquals("bottom right", 0, alpha(bitmap, w - 1, h - 1));
+        // 离角八分之一边长的点距中心约 0.53 边长，在圆外，也透明
+        assertEquals("near top left", 0, alpha(bitmap, w / 8, h / 8));
+        assertEquals("near top right", 0, alpha(bitmap, w - 1 - w / 8, h / 8));
+        assertEquals("near bottom left", 0, alpha(bitmap, w / 8, h - 1 - h / 8));
+        assertEquals("near bottom right", 0, alpha(bitmap, w - 1 - w / 8, h - 1 - h / 8));
+        // 中间和各边往里八分之一边长的点距中心约 0.375 边长，在圆内，不透明
+        assertEquals("centre", 0xFF, alpha(bitmap, w / 2, h / 2));
+        assertEquals("inside top", 0xFF, alpha(bitmap, w / 2, h / 8));
+        assertEquals("inside bottom", 0xFF, alpha(bitmap, w / 2, h - 1 - h / 8));
+        assertEquals("inside left", 0xFF, alpha(bitmap, w / 8, h / 2));
+        assertEquals("inside right", 0xFF, alpha(bitmap, w - 1 - w / 8, h / 2));
+    }
+
+    private static Paint red() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        return paint;
+    }
+
     private static Class<?> opens(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass();
@@ -71,12 +113,9 @@
         ImageView avatar = home.findViewById(R.id.iv_personal_head_image);
         TestBackend.idleUntil(() -> loaded(avatar) != null);
         assertEquals("张伟", ((TextView) home.findViewById(R.id.tv_personal_base_data_name)).getText().toString());
-        // 圆形：角上透明，中间不透明
+        // 圆形：正方形，四角及角附近透明，中间及圆内各点不透明
         Bitmap round = loaded(avatar);
-        // The unsigned shift leaves only the alpha byte: 0 at the corner, and 0xFF at the centre
-        // rather than the -1 a signed shift would give.
-        assertEquals(0, round.getPixel(0, 0) >>> 24);
-        assertEquals(0xFF, round.getPixel(round.getWidth() / 2, round.getHeight() / 2) >>> 24);
+        assertRound(round);
 
         assertEquals(PersonalDataMvpActivity.class, opens(home, R.id.rl_personal_personal_data));
         assertEquals(HistoricalPerformanceMvpActivity.class, opens(home, R.id.rl_personal_historical_performance));
@@ -102,4 +141,33 @@
         assertEquals("导游助手", ((TextView) about.findViewById(R.id.tv_about_name)).getText().toString());
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
     }
+
+    @Test
+    public void roundCheckAcceptsACircle() {
+        Bitmap circle = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(50, 50, 50, red());
+        assertRound(circle);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void roundCheckRejectsASquare() {
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        assertRound(square);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void roundCheckRejectsRoundedCorners() {
+        // 角是透明的，但离角稍远的点不透明：只看一个角的检查会放过它
+        Bitmap rounded = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        new Canvas(rounded).drawRoundRect(new RectF(0, 0, 100, 100), 10, 10, red());
+        assertRound(rounded);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void roundCheckRejectsAnOval() {
+        Bitmap oval = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        new Canvas(oval).drawOval(new RectF(0, 0, 100, 80), red());
+        assertRound(oval);
+    }
 }
